Section rows in the job list reach screen readers as ordinary rows: binding one fills in its data but never says that the row is a heading. People using a screen reader therefore cannot jump from section to section and have to step through every job in between. On Android 9 and later, each bound section row should be announced as a single heading. Older versions, and what the row displays, should stay as they are.

The last thing the bind step does for a section row is call executePendingBindings() on the row binding, so that a recycled header shows its new section before it is drawn. That covers the visual side only. Nothing after that call tells the accessibility framework what kind of row this is. The row's layout could set a heading attribute itself, which still has to be checked, but the bind step gives no such guarantee. Heading navigation needs that information, and without it a section title is just one more piece of text between jobs.

The strategy is a natural home for this, because it deals with section rows and nothing else. SectionListAdapter creates it as its section strategy, so no row type check is needed here, and job rows are not affected. I could set the flag where the view holder is created instead, but that would spread the handling of section rows over another class. Doing it at bind time costs two property setters, and repeating them on a recycled row sets the same values again.

The heading flag alone is not enough. The row view is probably a container around a text view, and a screen reader tends to focus the text inside a container that is not focusable for it. The flag on the container would then never be announced. So I also make the row screen reader focusable, which lets it be read as one unit with its children's text. This is separate from ordinary input focus, so keyboard and touch behaviour should not change.

Both setters arrived with API 28, so the helper returns early below Build.VERSION_CODES.P. Take a device on API 30: today binding ends after executePendingBindings() and the row gets neither property from this code; afterwards the same bind also leaves both set to true on itemView. On API 26 the guard is met, the helper returns, and the row ends up exactly as it does now. I considered imitating headings on older versions with an accessibility delegate on the row, but RecyclerView installs its own delegates on item views, and the two could get in each other's way. Leaving older versions alone is the safer trade.

I place the call after the pending bindings have run, so the section's text is already in the row when it becomes a heading. The signature of setListItem stays the same, as does the setting of the section item, so the adapter needs no change. The comment at the top of the file describes what binding a section row does, so it has to mention the heading as well.

A test should bind a section row at API 28 or higher and assert that isAccessibilityHeading() and isScreenReaderFocusable() are both true on the item view, then bind the same holder again and expect the same. A second case below API 28 should complete without touching either property. The first case needs a holder with a real item view, since a mocked holder would probably carry a null one. A pass with a screen reader on a device is also worthwhile, to confirm that the title is read once.

@@ -3,8 +3,13 @@
  * JobListAdapterUtil, fetches the JobListSectionItem, sets it as the row's data binding variable
  * and applies the binding at once. Lookup failures are thrown before the holder is touched and are
  * handled by the adapter. The selection listener parameter is not attached to section rows.
+ * On Android 9 and later the bound row is also exposed to screen readers as a single heading, so
+ * that the list can be navigated section by section.
  */
 package com.wellatec.myjobs.joblist.adapter.strategy.onbind;
+
+import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,5 +56,27 @@
         // shows the new section before it is drawn.
         sectionViewHolder.getRowBinding()
                          .executePendingBindings();
+
+        exposeAsHeading(sectionViewHolder.itemView);
+    }
+
+    /**
+     * Exposes a section row to screen readers as one heading. Users can then jump from section to
+     * section instead of stepping through every job in between.
+     * <p>
+     * The properties are set to the same values on every bind, so recycled rows need no reset.
+     *
+     * @param sectionRow the root view of the bound section row
+     */
+    private static void exposeAsHeading(final View sectionRow) {
+        // Both properties exist only since Android 9. Older versions keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // Without this a screen reader may focus a child of the row and never announce the
+        // heading that is set on the row itself. It does not affect the input focus.
+        sectionRow.setScreenReaderFocusable(true);
+        sectionRow.setAccessibilityHeading(true);
     }
 }
